The capture screen always saves its photo at the full cropped size and at JPEG quality 100. A caller that only needs a picture for an upload or an avatar gets a needlessly large file and has to decode, shrink and re-encode it. Let the caller ask for a smaller result when starting the screen, through two optional integer extras: "maxSide", the largest allowed length in pixels of the longer side, and "quality", the JPEG quality from 0 to 100. Proportions must be kept and small photos never enlarged. Without usable values, the saved photo stays as it is today.

The only thing onCreate takes from the intent in this region is the "output" Uri, which says where the picture goes. Nothing says how big it may be. Once the callback has cropped the bitmap, it compresses it with a literal 100 and writes it to outputUri. The caller picks the destination and has no say over the dimensions or the compression.

That is wasteful when the picture is only a means to something else. Say the cropped bitmap is 3000 by 3600 pixels. Today exactly those 3000 by 3600 pixels are written at quality 100, even if the caller will show them in a small frame. To get something smaller, the caller has to open the file it has just received, decode it, scale it and encode it again. That costs a second lossy pass and more memory, all for work this screen could do while it still holds the pixels.

The natural place for the option is the intent, because "output" already travels that way as a plain string key. I add two int extras beside it, "maxSide" and "quality", and expose their keys as public constants so that callers need not repeat the literals. ImagePickerActivity starts this screen with an ordinary explicit intent, and that line needs no change. It probably sets neither key today, so it should land on the defaults. The constructor and the ViewModel that the data binding holds are not involved.

I choose one limit on the longer side over a separate maximum width and height. A photo can be portrait or landscape, and a caller who wants at most 1600 pixels rarely cares which side that applies to. With two numbers, a 1600 by 1200 box would treat a portrait shot quite differently from a landscape one, and callers would have to work around that. One number gives the same result either way: 4000 by 3000 becomes 1600 by 1200, and 3000 by 4000 becomes 1200 by 1600.

The order relative to the crop matters. The crop works out toPoint from the bitmap's current width, so shrinking first would still give the right shape, but the limit would apply to rows that are then thrown away. Take a 3000 by 4000 bitmap whose toPoint is 3600, with a limit of 1800. Shrinking first gives 1350 by 1800, and the crop then cuts it to 1350 by 1620, smaller than the caller allowed. Cropping first gives 3000 by 3600 and then 1500 by 1800, which uses the limit fully. So the limit is applied right after the crop and before the output stream is opened.

Asking the decoder for a subsampled bitmap is the other obvious route, and it would save memory earlier. It works in coarse steps, though, and it runs before the final shape is known, so an exact scaling step would still be needed afterwards. I prefer the single exact step on the finished picture. If memory on very large sensors turns out to be a concern, subsampling can be added later without changing what the extras mean.

The target size comes from integer arithmetic: each side times maxSide, divided by the longer side. For the longer side the division is exact, so it always lands on the limit itself. The shorter side is rounded down: 1080 by 1441 with a limit of 1000 becomes 749 by 1000. An extremely narrow strip could round to zero, which the scaling call rejects, so each side is held to at least one pixel. The product is smaller than the square of the longer side, so an int only overflows above roughly 46,000 pixels, far beyond a phone camera.

A picture that already fits must come through untouched. With a limit of 1600, a 1080 by 1440 bitmap is returned as the same object, because its longer side of 1440 does not exceed the limit. Equality counts as fitting too, so a 1600-pixel longer side is left alone. A limit of zero or below means no limit, and the default is zero, so an intent without the key takes this same early return.

Large reductions need some care with quality. Filtered scaling looks at only a few neighbouring source pixels, so going from 4000 to 500 in one jump skips most of them and leaves jagged edges and shimmer in fine detail. I therefore halve the bitmap for as long as both halves still cover the target, and do the remaining fraction last. For 3000 by 4000 with a limit of 1600 the target is 1200 by 1600: one halving gives 1500 by 2000, a second would fall below the target, and the last step goes to 1200 by 1600.

The halving loop always ends, because each pass strictly reduces both sides and every target side is at least one. A side of one pixel halves to zero, which can never reach the target, so the loop stops there. When the halvings land exactly on the target, as with 3000 by 3600 and a limit of 1800, the final call asks for the size the bitmap already has. The platform then returns the same bitmap.

That last case shapes how memory is released. Each intermediate bitmap is useless once its smaller copy exists, and at four bytes a pixel a 3000 by 4000 one takes about 48 million bytes, so I recycle it at once. Recycling must be skipped when the scaling call returns its own input, or the callback would compress a dead bitmap. The callback overwrites its local variable with the result, so it does not go on using the recycled source.

For quality, the platform's compress call accepts 0 to 100 and throws for anything else. A throw inside the picture callback would be a poor answer to a bad extra, so an out-of-range value falls back to 100. I considered clamping, but that would turn a mistaken -5 into the worst possible picture, while the fallback keeps today's result. So 80 is used as given, while 150 and -5 both mean 100. Zero is honoured because it is a legal request.

The rest of the saving path keeps its shape. The stream is still opened on outputUri, a null stream still skips the write, and photoTaken is still set after the compress call. Both values are read in onCreate from the intent, so a recreated activity started with the same intent reads them again. The class comment and the callback's comment both describe what happens to the frame, so they should mention the new step.

Tests should pin the sizes first: 3000 by 4000 with 1600 gives 1200 by 1600, 1080 by 1440 with 1600 is unchanged, and a limit of zero or a negative one changes nothing. A limit reached exactly by halving, such as 3000 by 3600 with 1800, should yield a bitmap that is not recycled. On the intent side, missing extras should give no limit and quality 100, and a quality of 101 should also give 100. A manual capture with each camera is still worth doing, to check that proportions hold in the real file.

@@ -5,7 +5,9 @@
  * surface callback and releases the camera, so each start reopens it. The nested ViewModel handles
  * data-bound clicks and exposes icons and visibilities from the shared fields flashSwitch,
  * cameraType, photoTaken and camera. A shutter tap captures, and the picture callback rotates,
- * mirrors and crops the frame before saving it; a second shutter tap returns RESULT_OK.
+ * mirrors and crops the frame before saving it; a second shutter tap returns RESULT_OK. The
+ * optional int extras "maxSide" and "quality" bound the longer side of the saved picture and set
+ * its JPEG quality; without them it is saved at its cropped size with quality 100.
  */
 package com.esafirm.imagepicker.features;
 
@@ -46,6 +48,30 @@
 
 public class TakePhotoActivity extends BaseActivity implements OrientationManager.OrientationListener {
 
+    /**
+     * Optional int extra: the largest length in pixels that the longer side of the saved picture
+     * may have. Zero, a negative value or no extra means no limit.
+     */
+    public static final String EXTRA_MAX_SIDE = "maxSide";
+    /**
+     * Optional int extra: the JPEG quality of the saved picture, from 0 to 100. A value outside
+     * that range is ignored.
+     */
+    public static final String EXTRA_QUALITY = "quality";
+
+    private static final int NO_SIDE_LIMIT = 0;
+    private static final int DEFAULT_QUALITY = 100;
+
+    /**
+     * Limit for the longer side of the saved picture, read from EXTRA_MAX_SIDE; zero or less
+     * leaves the cropped size alone.
+     */
+    private int maxSide = NO_SIDE_LIMIT;
+    /**
+     * Quality the picture callback compresses with, always within 0 to 100.
+     */
+    private int saveQuality = DEFAULT_QUALITY;
+
     private ActivityTakePhotoBinding binding;
     private ViewModel viewModel;
     private FlashSwitch flashSwitch;
@@ -87,6 +113,10 @@
         binding.setModel(viewModel);
 
         outputUri = getIntent().getParcelableExtra("output");
+        maxSide = getIntent().getIntExtra(EXTRA_MAX_SIDE, NO_SIDE_LIMIT);
+        // Bitmap.compress throws outside 0 to 100, so such a value falls back to the default.
+        int quality = getIntent().getIntExtra(EXTRA_QUALITY, DEFAULT_QUALITY);
+        saveQuality = quality >= 0 && quality <= 100 ? quality : DEFAULT_QUALITY;
 
         // Checks the system camera feature; without it the user is told and the activity finishes.
         if (!hasCamera()) {
@@ -391,8 +421,8 @@
     }
 
     /**
-     * Runs after takePicture with the JPEG bytes; it turns, mirrors and crops the image, writes it
-     * to outputUri and then keeps or resumes the preview.
+     * Runs after takePicture with the JPEG bytes; it turns, mirrors and crops the image, shrinks it
+     * if the caller set a limit, writes it to outputUri and then keeps or resumes the preview.
      */
     private Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
         @Override
@@ -473,13 +503,16 @@
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), toPoint);
             }
 
+            // After the crop, so the limit applies to the picture that is really saved.
+            bitmap = limitLongerSide(bitmap, maxSide);
+
             try {
                 // If openOutputStream returns null, nothing is written and photoTaken stays false,
                 // so preview resumes below.
                 os = getContentResolver().openOutputStream(outputUri);
 
                 if (os != null) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, saveQuality, os);
                     photoTaken = true;
                     refreshCaptureState();
                 }
@@ -508,6 +541,43 @@
     };
 
     /**
+     * Returns source itself when there is no limit or it already fits. Otherwise returns a smaller
+     * bitmap whose longer side equals limit and whose shorter side keeps the proportions, rounded
+     * down but at least one pixel; source is recycled in that case.
+     */
+    private static Bitmap limitLongerSide(Bitmap source, int limit) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longerSide = Math.max(width, height);
+        if (limit <= 0 || longerSide <= limit) {
+            return source;
+        }
+
+        int targetWidth = Math.max(1, width * limit / longerSide);
+        int targetHeight = Math.max(1, height * limit / longerSide);
+
+        // One big filtered step would skip most source pixels and look jagged, so the size is
+        // halved while it still covers the target and the remaining fraction is done last.
+        Bitmap result = source;
+        while (result.getWidth() / 2 >= targetWidth && result.getHeight() / 2 >= targetHeight) {
+            result = scaleAndRecycle(result, result.getWidth() / 2, result.getHeight() / 2);
+        }
+        return scaleAndRecycle(result, targetWidth, targetHeight);
+    }
+
+    /**
+     * Scales source and recycles it, unless it already has the wanted size: createScaledBitmap
+     * then returns source itself, which must stay usable.
+     */
+    private static Bitmap scaleAndRecycle(Bitmap source, int width, int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Asks data binding to re-read the three capture-state properties; onConfirmClick sends the
      * same three notifications.
      */
